The armour shop screen describes its nine armours three times over: once for the icons, once for the name and defense labels, and once for the price buttons. Each pass hard-codes its own coordinates, texture names, labels and button indices. Changing a price, moving an item or adding a tenth armour means editing several scattered places that must agree, and it is easy to get them out of step. I want each armour described once, in button-index order, with all three passes drawn from that single description. What players see and what the buttons send to the server must stay exactly as it is today.

Today the screen has three long, hand-unrolled sequences. The background pass binds a texture and draws a 28 by 28 icon, then binds the money texture and draws a 16 by 16 icon, once for each of nine armours. The label pass writes a white name and a cyan defense line for each. The init pass builds nine buttons, and each one has a lambda that hard-codes its index from 0 to 8. Every number in these sequences follows one grid, but nothing in the code expresses that grid. Each coordinate is written out by hand, and the price, defense level and index of one armour sit in three different methods.

The comments already spell out the pattern, which shows the data is regular. Columns sit 112 apart starting at 42, rows sit 56 apart starting at 138, and the money icon is offset 35 right and 28 down from its item. The labels start at the money icon's x and the item's y, with the defense line 14 lower. The buttons sit at the item's x plus 56 and the money icon's row. Indices run down the first column, then the second, then Champion. The code repeats this pattern by hand where it could compute it.

The weakness is the lack of one source of truth. If someone rearranges the grid or inserts an armour, the background, the labels and the button indices all have to be changed the same way. A slip in any one of them produces a button that buys a different item than the one drawn next to it. That mismatch would be silent, because the index and the menu's x, y, z are all that ArmorsShopButtonMessage carries to the server.

My plan is a small private static nested class holding one armour. It has the texture base name, the display name, the defense level, the price label, the grid column and row, and the button width. A static array of nine entries lists them in button-index order. Two small methods on the entry compute the icon position from four named grid constants. The three passes then loop over the array and derive every position from the entry.

I considered parallel arrays, one for names, one for prices and so on. They bring back the same risk of entries drifting out of step, only in a shorter form. I also considered deriving the index from column and row. Keeping the array order as the index is simpler, and it matches the order the buttons are added in now, so the index each button sends is unchanged. The button width is stored per entry, not computed from the label length. Today only Champion is 40 wide and the rest are 35, and a stored width keeps that choice explicit where the comment explains it.

I keep the texture as a base name and still build the ResourceLocation inside the background loop, exactly as the current lines create one per draw. That keeps the rendering behaviour identical and does not mix an unrelated change into the rewrite. The texture path becomes "getlin_mod_ii:textures/" plus the base name plus ".png". For cloth that gives the same "getlin_mod_ii:textures/cloth.png" as now.

Order matters in the background pass, because each item texture is bound and drawn and then money is bound and drawn. Looping over the array in index order gives cloth, bronze, partisan, pinkul, julk, inferno, devil, platinum, champion. That is the same sequence the unrolled code uses, with money after each. The RenderSystem setup calls before the sequence and the m_69461_ call after it stay where they are.

Here is a worked example for Cloth, which is column 0 and row 0. The icon comes out at 42 plus 0 and 138 plus 0, so 42,138, and the money icon at 77,166, both offset by f_97735_ and f_97736_ as before. The name is at 77,138 and "Defense LVL 2" at 77,152 with no offset, and the button is at f_97735_ plus 98 and f_97736_ plus 166, 35 wide, labelled "15", sending index 0. All of these match the current hard-coded values.

For Champion, column 2 and row 0, the icon is at 42 plus 224, so 266, and 138. The money icon is at 301,166, the labels at 301,138 and 301,152, and the button at 322,166, 40 wide, labelled "100", sending index 8. For Platinum, column 1 and row 3, the icon is at 154 and 138 plus 168, so 306. The money icon is at 189,334 and the button at 210,334 sending index 7, which also matches the current lines.

The defense text becomes "Defense LVL " joined with the integer level. For the values 2, 4, 6, 8 and 10 this produces exactly the strings written today, "Defense LVL 10" included. The label pass still adds no f_97735_ or f_97736_ offset, so the labels keep drawing where they draw now. That inconsistency with the background is existing behaviour and is not part of this task, so I leave it.

Each button lambda needs a constant index to capture. The loop copies the counter into a final local before building the Button. That local goes into both the ArmorsShopButtonMessage sent to the server and the local handleButtonAction call. The x, y, z fields and entity are captured as before. The network protocol is untouched: the message is still built with the same constructor and the same index values for the same items.

The m_7856_ flag handling, the super call and the key and close logic are untouched. Nothing public changes. The constructor signature that the screen registration relies on, ArmorsShopScreen::new with menu, inventory and title, stays as it is. The nested class and constants are private, so no other file can come to depend on them. The comments inside the three methods describe positions that the code now computes, so I rewrite them to explain the derivation. I also add a sentence to the header comment saying the armours are listed once.

There are few edge cases. The grid constants are used only through the entry's position methods, and the loops just walk the array, so there is no bounds arithmetic to get wrong. Adding a tenth armour would mean one new array line with a free cell. Its index would be 9, and whether the server's handler accepts 9 is a separate matter that would probably still have to be checked there.

A test, if the screen were testable in isolation, should check two things for each array position. The computed icon, money, label and button coordinates should equal today's literals. The index sent should equal the array position, with Champion at 8 and 40 wide. I would also check that the texture and defense strings come out character for character as the current ones do.

@@ -4,7 +4,8 @@
  * and m_7856_ adds a price button for each item. Every button sends an ArmorsShopButtonMessage
  * with its index (0 to 8) and the menu's x, y, z to the server. It then runs
  * ArmorsShopButtonMessage.handleButtonAction locally with the same arguments, so the action runs
- * on both sides. m_7856_ sets a flag that m_7379_ sets back.
+ * on both sides. m_7856_ sets a flag that m_7379_ sets back. All nine armours are listed once,
+ * in button index order, and every pass derives its positions from that list.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -32,6 +33,30 @@
 	 * Refers to the same static map as ArmorsShopMenu.guistate, not a copy.
 	 */
 	private final static HashMap<String, Object> guistate = ArmorsShopMenu.guistate;
+	/**
+	 * Grid of item icons: columns 112 apart starting at 42, rows 56 apart starting at 138.
+	 */
+	private static final int FIRST_COLUMN = 42;
+	private static final int FIRST_ROW = 138;
+	private static final int COLUMN_SPACING = 112;
+	private static final int ROW_SPACING = 56;
+	/**
+	 * One entry per armour on sale, in button index order: the first column top to bottom (0 to
+	 * 3), then the second (4 to 7), then Champion (8). The array position is the index sent in
+	 * ArmorsShopButtonMessage. Champion's button is widened to 40 from 35 to fit its three-digit
+	 * price.
+	 */
+	private static final ArmorEntry[] ARMORS = new ArmorEntry[]{
+		new ArmorEntry("cloth", "Cloth", 2, "15", 0, 0, 35),
+		new ArmorEntry("bronze", "Bronze", 2, "25", 0, 1, 35),
+		new ArmorEntry("partisan", "Partisan", 4, "30", 0, 2, 35),
+		new ArmorEntry("pinkul", "Pinkul", 4, "40", 0, 3, 35),
+		new ArmorEntry("julk", "Julk", 6, "50", 1, 0, 35),
+		new ArmorEntry("inferno", "Inferno", 6, "60", 1, 1, 35),
+		new ArmorEntry("devil", "Devil", 8, "75", 1, 2, 35),
+		new ArmorEntry("platinum", "Platinum", 8, "80", 1, 3, 35),
+		new ArmorEntry("champion", "Champion", 10, "100", 2, 0, 40)
+	};
 	private final Level world;
 	/**
 	 * Position taken from the menu. It is passed unchanged in every button message and local
@@ -61,48 +86,21 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy)
 	{
-		// Icons sit in three columns 112 apart (42, 154, 266) and in rows 56 apart (138 to 306),
-		// with only Champion in the third column. Each money icon is offset 35 right and 28 down
-		// from its item, so Cloth at 42,138 gets money at 77,166.
+		// Each armour's icon sits in its grid cell (see ARMORS), and its money icon is offset 35
+		// right and 28 down from it, so Cloth at 42,138 gets money at 77,166. Item and money
+		// textures are bound and drawn in turn, in button index order.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/cloth.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 138, 0, 0, 28, 28, 28, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/bronze.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 194, 0, 0, 28, 28, 28, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 222, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/partisan.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 250, 0, 0, 28, 28, 28, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 278, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/pinkul.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 306, 0, 0, 28, 28, 28, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 334, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/julk.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 138, 0, 0, 28, 28, 28, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/inferno.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 194, 0, 0, 28, 28, 28, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 222, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/devil.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 250, 0, 0, 28, 28, 28, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 278, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/platinum.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 306, 0, 0, 28, 28, 28, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 189, this.f_97736_ + 334, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/champion.png"));
-		this.m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 138, 0, 0, 28, 28, 28, 28);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 301, this.f_97736_ + 166, 0, 0, 16, 16, 16, 16);
+		for (ArmorEntry armor : ARMORS)
+		{
+			int iconX = this.f_97735_ + armor.iconX();
+			int iconY = this.f_97736_ + armor.iconY();
+			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/" + armor.texture + ".png"));
+			this.m_93133_(ms, iconX, iconY, 0, 0, 28, 28, 28, 28);
+			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
+			this.m_93133_(ms, iconX + 35, iconY + 28, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 	@Override
@@ -126,28 +124,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY)
 	{
-		// Unlike the background, no f_97735_/f_97736_ offset is added here, yet the x values 77,
-		// 189 and 301 match the money icons' offsets. Each name is followed 14 lower by its
-		// defense line. Colours are -1 (0xFFFFFFFF) for names and -16711681 (0xFF00FFFF) for
-		// levels.
-		this.f_96547_.m_92883_(poseStack, "Cloth", (float)(77), (float)(138), -1);
-		this.f_96547_.m_92883_(poseStack, "Defense LVL 2", (float)(77), (float)(152), -16711681);
-		this.f_96547_.m_92883_(poseStack, "Bronze", (float)(77), (float)(194), -1);
-		this.f_96547_.m_92883_(poseStack, "Defense LVL 2", (float)(77), (float)(208), -16711681);
-		this.f_96547_.m_92883_(poseStack, "Partisan", (float)(77), (float)(250), -1);
-		this.f_96547_.m_92883_(poseStack, "Defense LVL 4", (float)(77), (float)(264), -16711681);
-		this.f_96547_.m_92883_(poseStack, "Pinkul", (float)(77), (float)(306), -1);
-		this.f_96547_.m_92883_(poseStack, "Defense LVL 4", (float)(77), (float)(320), -16711681);
-		this.f_96547_.m_92883_(poseStack, "Julk", (float)(189), (float)(138), -1);
-		this.f_96547_.m_92883_(poseStack, "Defense LVL 6", (float)(189), (float)(152), -16711681);
-		this.f_96547_.m_92883_(poseStack, "Inferno", (float)(189), (float)(194), -1);
-		this.f_96547_.m_92883_(poseStack, "Defense LVL 6", (float)(189), (float)(208), -16711681);
-		this.f_96547_.m_92883_(poseStack, "Devil", (float)(189), (float)(250), -1);
-		this.f_96547_.m_92883_(poseStack, "Defense LVL 8", (float)(189), (float)(264), -16711681);
-		this.f_96547_.m_92883_(poseStack, "Platinum", (float)(189), (float)(306), -1);
-		this.f_96547_.m_92883_(poseStack, "Defense LVL 8", (float)(189), (float)(320), -16711681);
-		this.f_96547_.m_92883_(poseStack, "Champion", (float)(301), (float)(138), -1);
-		this.f_96547_.m_92883_(poseStack, "Defense LVL 10", (float)(301), (float)(152), -16711681);
+		// Unlike the background, no f_97735_/f_97736_ offset is added here, yet each label starts
+		// at its money icon's x offset (icon x + 35) and its item's y. Each name is followed 14
+		// lower by its defense line. Colours are -1 (0xFFFFFFFF) for names and -16711681
+		// (0xFF00FFFF) for levels.
+		for (ArmorEntry armor : ARMORS)
+		{
+			int labelX = armor.iconX() + 35;
+			int labelY = armor.iconY();
+			this.f_96547_.m_92883_(poseStack, armor.name, (float)(labelX), (float)(labelY), -1);
+			this.f_96547_.m_92883_(poseStack, "Defense LVL " + armor.defense, (float)(labelX), (float)(labelY + 14), -16711681);
+		}
 	}
 	@Override
 	public void m_7379_()
@@ -161,56 +148,51 @@
 	{
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons sit at x+98, 5 past the 16-wide money icon at x+77, and on the money icon's row.
-		// Indices run down the first column (0 to 3), then the second (4 to 7), then 8 for
-		// Champion. Each label is that item's price.
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 166, 35, 20, new TextComponent("15"), e ->
+		// Buttons sit 56 right of their item icon (x+98 for the first column, 5 past the 16-wide
+		// money icon at x+77) and on the money icon's row. Each button's index is its armour's
+		// position in ARMORS, and its label is that armour's price.
+		for (int i = 0; i < ARMORS.length; i++)
 		{
-			// Sent first to the server, then the same index and position are handled on the client
-			// through the static handleButtonAction.
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(0, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 222, 35, 20, new TextComponent("25"), e ->
+			final int index = i;
+			ArmorEntry armor = ARMORS[i];
+			this.m_142416_(new Button(this.f_97735_ + armor.iconX() + 56, this.f_97736_ + armor.iconY() + 28, armor.buttonWidth, 20, new TextComponent(armor.price), e ->
+			{
+				// Sent first to the server, then the same index and position are handled on the
+				// client through the static handleButtonAction.
+				GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(index, x, y, z));
+				ArmorsShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
+	}
+	/**
+	 * One armour on sale: its texture base name under getlin_mod_ii:textures, display name,
+	 * defense level, price label, grid cell and button width.
+	 */
+	private static final class ArmorEntry
+	{
+		private final String texture;
+		private final String name;
+		private final int defense;
+		private final String price;
+		private final int column, row;
+		private final int buttonWidth;
+		private ArmorEntry(String texture, String name, int defense, String price, int column, int row, int buttonWidth)
 		{
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(1, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 278, 35, 20, new TextComponent("30"), e ->
+			this.texture = texture;
+			this.name = name;
+			this.defense = defense;
+			this.price = price;
+			this.column = column;
+			this.row = row;
+			this.buttonWidth = buttonWidth;
+		}
+		private int iconX()
 		{
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(2, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 334, 35, 20, new TextComponent("40"), e ->
+			return FIRST_COLUMN + column * COLUMN_SPACING;
+		}
+		private int iconY()
 		{
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(3, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 166, 35, 20, new TextComponent("50"), e ->
-		{
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(4, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 222, 35, 20, new TextComponent("60"), e ->
-		{
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(5, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 278, 35, 20, new TextComponent("75"), e ->
-		{
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(6, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 334, 35, 20, new TextComponent("80"), e ->
-		{
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(7, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Widened to 40 from 35 to fit the three-digit label.
-		this.m_142416_(new Button(this.f_97735_ + 322, this.f_97736_ + 166, 40, 20, new TextComponent("100"), e ->
-		{
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new ArmorsShopButtonMessage(8, x, y, z));
-			ArmorsShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+			return FIRST_ROW + row * ROW_SPACING;
+		}
 	}
 }
